The camel-case splitting pattern produced by id 21 mishandles two kinds of name. It treats every uppercase letter as the start of a new word, so an acronym is broken apart. For example, "HTTPServer" comes out as "H", "T", "T", "P", "Server". It also uses an ASCII-only uppercase class, so a name such as "ÜberÖl" is never split at all.

Acronyms should stay whole, and non-ASCII capitals should count as capitals. Names that split correctly today, such as "WhileFocused", must come out exactly as they do now.

Case 21 returns a Regex built from "(?<=.)(?=\\p{Upper})". The pattern matches an empty position whenever a character sits to the left and an uppercase letter sits to the right. Splitting on it breaks a camel-case identifier into words. The comment above it gives "WhileFocused" becoming "While" and "Focused" as its example, and it notes that a leading capital is never split off. For plain PascalCase words with one capital each, this works.

The first weakness is runs of capitals. The lookbehind accepts any character, including another uppercase letter, so every capital after the first in a run starts a new piece. "HTTPServer" has boundaries before each of T, T, P and S, and splits into "H", "T", "T", "P", "Server". "URL" becomes "U", "R", "L". Turning a type or mode name into readable words is probably what this pattern is for, and acronyms end up as strings of single letters.

The second weakness is the character class. In java.util.regex, \p{Upper} is the POSIX class and means [A-Z] only, unless the pattern is compiled with UNICODE_CHARACTER_CLASS. Kotlin's Regex constructor with just a pattern passes no such flag. "ÜberÖl" therefore has no boundary before "Ö" and comes back as one piece. The comment's phrase "uppercase letter" suggests the author meant any capital, not just ASCII ones.

I want to fix both problems without changing the result for names that already split well. I describe a boundary as one of two situations. The first is an uppercase letter preceded by a character that is not uppercase. That keeps the old rule, minus the case where the previous character is itself a capital. The second is the last capital of a run when a lowercase letter follows it. That is where the next word begins, as the S in "HTTPServer".

For the first situation I keep "(?<=.)" and add "(?<!\\p{Lu})" after it, then "(?=\\p{Lu})". I considered a single negated class in the lookbehind, such as "[^\\p{Lu}]". That class would also match line terminators, which "." does not, so text like "a\nB" would gain a boundary it never had. Stacking the positive "." lookbehind with a negative uppercase lookbehind keeps the old definition of "some character is there" exactly. Only previous characters that are capitals are excluded.

The second alternative is "(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})". It fires between two capitals only when the second one starts a lowercase word. Both lookarounds are fixed width, which Java requires of lookbehinds, and the whole thing remains one pattern string passed to the same Regex constructor. Switching to \p{Lu} and \p{Ll} handles the Unicode problem as well. In Java these name the Unicode general categories, not the POSIX ASCII classes, so "Ö" counts as uppercase and "l" or "ü" as lowercase.

I also considered keeping \p{Upper} and passing an option to Kotlin's Regex that turns on Unicode classes. Kotlin's RegexOption set does not expose UNICODE_CHARACTER_CLASS directly. The explicit category names read more clearly than a flag hidden elsewhere anyway, so I stay with the single-argument constructor the file already calls.

Take "WhileFocused" as the first worked input. Under the present lines the only boundary is before "F", because position 0 has nothing behind it, giving "While" and "Focused". Under the new lines the position before "F" has "e" behind it, which is not an uppercase letter, so the first alternative matches there. No other position with a character behind it has a capital ahead, so the result is still "While" and "Focused". Digits behave as before too. "Top2Name" splits before "N" under both, since "2" is neither "\n" nor a capital.

The second worked input is "HTTPServer". The present pattern yields "H", "T", "T", "P", "Server". Under the new pattern, the positions between H and T, T and T, and T and P fail the first alternative because a capital sits behind them. They fail the second because the letter after the next capital is not lowercase. Between P and S the second alternative matches, since P is uppercase and "Se" follows. The result is "HTTP" and "Server", and "URL" on its own stays "URL". "ÜberÖl" goes from one piece to "Über" and "Öl".

Some edge cases need checking. A leading capital still never forms a boundary, because both alternatives need a character behind position 0. A name made entirely of capitals produces no boundaries, where it used to shatter into letters. Something like "ABc" splits into "A" and "Bc", which is the usual camel-case reading. Underscores and other punctuation before a capital still produce a boundary as they did, so "foo_Bar" remains "foo_" and "Bar". The one deliberate change for ASCII input is inside uppercase runs.

Apart from the pattern, the inline comment for case 21 has to change, because it currently says the match falls between any character and a following uppercase letter. The file header says only that id 21 builds a Regex, and I extend that line so the overall description says which boundaries it finds. Nothing else in get is touched. Ids and their meaning stay the same, and callers that look up case 21 through an index probably only use the result for splitting. The regex still comes back as a fresh kotlin.text.Regex on each call, as before.

A test should pin down the cases above by splitting with the returned Regex. "WhileFocused" should give While and Focused. "HTTPServer" should give HTTP and Server, "URL" one piece, "ÜberÖl" two pieces, and "foo_Bar" foo_ and Bar. A leading-capital input like "Abc" should stay whole, and a string with a capital right after a newline should gain no boundary there.

@@ -1,8 +1,9 @@
 /*
  * A Supplier whose get result depends on caseId, which is fixed at construction. Ids 0 to 17 build
  * StringResource entries for .cvr string files, 18 and 23 return string literals, and 19, 20, 25
- * and 26 build EnumDescriptorHelper instances. Id 21 builds a Regex, id 24 reads an entry through
- * the default component container, and 22, 27, 28 and every other id construct new objects.
+ * and 26 build EnumDescriptorHelper instances. Id 21 builds a Regex that finds camel-case word
+ * boundaries, keeping runs of capitals together; id 24 reads an entry through the default component
+ * container, and 22, 27, 28 and every other id construct new objects.
  */
 package unnamed;
 
@@ -86,10 +87,14 @@
             case 20:
                 return new EnumDescriptorHelper("smart", DailyMode.INSTANCE, new Annotation[0]);
             case 21:
-                // Matches the empty position between any character and a following uppercase
-                // letter; for example, splitting "WhileFocused" on it gives "While" and "Focused",
-                // and a leading capital is never split off.
-                return new Regex("(?<=.)(?=\\p{Upper})");
+                // Matches the empty position where a camel-case word starts: before an uppercase
+                // letter that follows a character which is not uppercase, or before the last
+                // capital of a run when a lowercase letter comes next. For example, splitting
+                // "WhileFocused" on it gives "While" and "Focused", "HTTPServer" gives "HTTP" and
+                // "Server", and "URL" stays whole. \p{Lu} and \p{Ll} are the Unicode categories, so
+                // capitals such as "Ö" count too. A leading capital is never split off, and no
+                // boundary is found right after a line terminator.
+                return new Regex("(?<=.)(?<!\\p{Lu})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
             case 22:
                 return new StoreLogger();
             case 23:
